When an existing category is edited, the parent chooser still offers that same category, so the user can make a category its own parent and save it. The chooser should leave out the category being edited. If nothing else remains, it should fall back to creating a parent, as it does when the list is empty.

showCategoryChooser builds its dialog straight from mCategoryList. It copies every name into the array in list order and maps the tapped index back with mCategoryList.get(i). The chosen entry's id then goes into category.setParentId. Nothing compares that id with the id of the category on screen. When the screen was opened to edit an existing category, that category is very probably in the shop's list too. The user can therefore pick it, and onSaveClick would PUT a parent_id equal to the category's own id.

I want to filter the choices at display time rather than when the list loads, and leave mCategoryList as the cache of what the server returned. I build a local final list, choices. It keeps every cached entry whose id differs from category.getId(). When that id is empty, as it is for a new category, it keeps everything. The empty check, the name array and the click handler all use choices, so the tapped index still lines up with the entry it names. I update the comment about that mapping to say so. I considered rejecting a self-parent in onSaveClick instead, but that needs a new message, and it is better not to offer the wrong choice at all.

There is one edge case. If the only cached entry is the category being edited, choices is empty, so the chooser opens CategoryEditDialog just as it does for an empty list. That callback still replaces mCategoryList with the new category alone, and the chooser reopens with it. Adding a new category behaves as before, because an empty id filters nothing out. A test should check that, when editing, the item array never contains the edited category, and that tapping index 0 sets the parent to the first remaining entry.

For example, the cached list is A with id "3" and B with id "7", and B is being edited. Today the dialog offers "A" and "B", and tapping "B" sets the parent id to "7". With the filter it offers only "A", and tapping it sets the parent id to "3". When a new category is added, its id is empty, so both "A" and "B" are still offered. If the list holds only B while B is being edited, the chooser now opens the create dialog instead of offering "B".

@@ -109,9 +109,20 @@
 
     private void showCategoryChooser() {
 
+        // When editing, the category itself is left out, as it cannot be its own parent.
+        final List<GoodsCategory> choices = new ArrayList<>();
+        if (mCategoryList != null) {
+            final String selfId = category.getId();
+            for (GoodsCategory candidate : mCategoryList) {
+                if (TextUtils.isEmpty(selfId) || !selfId.equals(candidate.getId())) {
+                    choices.add(candidate);
+                }
+            }
+        }
+
         // With no categories to choose from, the user creates one in CategoryEditDialog; it
         // becomes the only entry, and the chooser reopens with it.
-        if (mCategoryList == null || mCategoryList.isEmpty()) {
+        if (choices.isEmpty()) {
             CategoryEditDialog dialog = new CategoryEditDialog(this, new CategoryEditDialog.OnCategoryPickedListener() {
                 @Override
                 public void onCategoryPicked(GoodsCategory category) {
@@ -125,10 +136,10 @@
         }
 
         // Names are copied in list order, so the tapped index i in the dialog maps straight back
-        // to mCategoryList.get(i).
-        String[] categories = new String[mCategoryList.size()];
-        for (int i = 0; i < mCategoryList.size(); i++) {
-            categories[i] = mCategoryList.get(i).getName();
+        // to choices.get(i).
+        String[] categories = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            categories[i] = choices.get(i).getName();
         }
 
         AlertDialog.newBuilder(this)
@@ -137,7 +148,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        GoodsCategory category = mCategoryList.get(i);
+                        GoodsCategory category = choices.get(i);
                         // The outer class is named explicitly because the local variable category
                         // hides the field.
                         AddCategoryActivity.this.category.setParentId(category.getId());
